Working out the user's first name in RoundUpViewModel takes far more code than the rule deserves. It passes through a 0/1 marker, a second copy of the name and a split into pieces of which only the first is used. The starting state of the screen is just as scattered: fields are declared in one place and given their values further down, with untyped LiveData objects. Please make both easy to read, with each starting value and each rule stated once. Nothing should change for callers: same names, same starting values, same "Stranger" fallback.

The class does two simple things in a roundabout way. It sets up the initial state of the round-up screen, and it turns the stored user into a first name for display. Neither is wrong today, but both make a reader follow several variables or jump between places to confirm something that fits in a line or two. I want to shorten both without moving any result.

getUserFirstName is the worse of the two. It declares obj, nameText and firstName up front, fills firstName from the user or with null, and then sets obj to 0 when the name is usable and to 1 when it is not. The very next step tests obj == 0 to get back the condition that was just computed. So the integer carries no information of its own, and its polarity, where zero means good, has to be held in the head for no benefit. After that the name is copied into nameFormatted, which is formatted in no way at all.

The usable branch then splits the name on single spaces, as its comment says, and takes the first piece through CollectionsKt.first. All the other pieces are thrown away. The first piece of a split on a single space is exactly the text before the first space, or the whole text when there is no space. Finding that with indexOf and substring from the standard String class says the rule directly, and the imports of n_2 and CollectionsKt then have no further work in this class.

I considered keeping the split call and only flattening the branches. That would be a smaller step, but it leaves a call with the bare arguments 0 and 6 whose meaning a reader has to look up, for an operation that plain Java expresses in two lines. I also considered trimming the name or splitting on any whitespace, which might look nicer on screen. Both would alter what some users see, so neither belongs in a simplification.

Concrete values help here. With the stored first name "Anna Maria", the present code sets obj to 0, splits the name into "Anna" and "Maria" and returns "Anna". The new code finds the space at index 4 and returns the substring from 0 to 4, again "Anna". With "Anna" alone, the split yields a single piece and the result is "Anna"; in the new code indexOf gives -1 and the name is returned whole.

The fallback cases also line up. When getUser returns null, firstName becomes null, obj becomes 1 and the result is "Stranger"; an empty first name takes the same path through the length check. The new code tests for null or empty in one condition and returns "Stranger" straight away. The user is still read once and its first name at most once, so the preferences see the same access as before.

The awkward input is a name that begins with a space. For " Anna" the split gives an empty first piece, so today the method returns an empty string, not "Stranger". In the new code the space sits at index 0 and the substring from 0 to 0 is empty as well. That is arguably not the friendliest greeting, but it is existing behaviour. I would rather state it in the method's comment than change it quietly, because a later decision to trim should be taken on purpose.

The starting state has a different sort of awkwardness. currentEntry, the two LiveData objects and the roundEndOptions alias are declared as fields without values, then assigned in the constructor, even though none of those values depends on a constructor argument. A reader who wants to know how the response LiveData starts has to leave its declaration and find a comment inside the constructor body. Putting the initial value on each declaration leaves the constructor with the only work that needs its parameters: checking the two dependencies and storing them.

Both LiveData objects are also created as raw types, which forces an unchecked assignment to fields that are properly parameterised. With the diamond form the compiler infers RoundUpResponse and RoundEndOptions from the declarations. The distinction between the two constructors has to survive, though: the no-argument form holds no value at all, while the form given null holds null as a real value, which an active observer receives. They look alike through getValue, so I want a short comment on each field to stop someone from merging the two forms later.

Order matters in one place. roundEndOptions must point at the same object as roundEndOptionsLiveData, and Java runs field initialisers from top to bottom, so the alias has to stay below the field it refers to. It already does. Initialisers also run before the constructor body, which means the LiveData objects now exist briefly even when a null dependency is about to be rejected. The checks and their parameter names are untouched, and the half-built object is discarded, so no caller can tell the difference.

Comments have to follow the code. The sentence saying that currentEntry always starts at INTRO sits on the constructor today and belongs on the field once the value is set there, leaving the constructor comment to speak only of rejected dependencies. The note about the response LiveData starting empty moves to its declaration too. All field names and types remain as they are, which matters because click handlers post to roundEndOptionsLiveData directly, and the landing fragment observes roundUpResponseLiveData and reads its value.

A test should pin the name rule first: no user, a null name and an empty name all give "Stranger", "Anna Maria" gives "Anna", "Anna" gives "Anna", and " Anna" gives an empty string. For the state, a fresh instance should have currentEntry at INTRO, roundEndOptions and roundEndOptionsLiveData should be the same object, and an active observer should be called with null by the options LiveData but not called at all by the response one. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -10,51 +10,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import m40.text_2.n_2;
-
 import data.remote.api.DeviceApi;
-
-import kotlin.collections.CollectionsKt;
 
 import app.storage.AppPreferences;
 
 public final class RoundUpViewModel extends SharedStateViewModel {
     public final DeviceApi friendsRepository;
     public final AppPreferences localDataStore;
-    public EntryType currentEntry;
+    /** Always starts at INTRO. */
+    public EntryType currentEntry = EntryType.INTRO;
     public RoundUpResponse roundUpResponse;
-    public final MutableLiveData<RoundUpResponse> roundUpResponseLiveData;
-    public final MutableLiveData<RoundEndOptions> roundEndOptionsLiveData;
+    /**
+     * Starts with no value, so observers hear nothing until the first post. The roundUpResponse
+     * field is kept separately from it.
+     */
+    public final MutableLiveData<RoundUpResponse> roundUpResponseLiveData = new MutableLiveData<>();
+    /** Starts with null as its value, which an active observer does receive. */
+    public final MutableLiveData<RoundEndOptions> roundEndOptionsLiveData = new MutableLiveData<>(null);
     /**
      * Refers to the same LiveData object as roundEndOptionsLiveData, so a value posted through
      * either is seen by both.
      */
-    public final MutableLiveData<RoundEndOptions> roundEndOptions;
+    public final MutableLiveData<RoundEndOptions> roundEndOptions = roundEndOptionsLiveData;
     public Long lastCheckedTimestamp;
     /** elapsedRealtime of the last accepted share (capture) tap, null before one; taps within a second of it are ignored. */
     public Long lastClickTime;
     /** Whether the story's controls are hidden (while a page is captured). */
     public final MutableLiveData<Boolean> hiddenLiveData = new MutableLiveData<>(false);
 
-    /**
-     * Null dependencies are rejected at construction. currentEntry always starts at INTRO.
-     */
+    /** Null dependencies are rejected at construction. */
     public RoundUpViewModel(DeviceApi friendsRepository, AppPreferences localDataStore) {
         Intrinsics.checkNotNullParameter(friendsRepository, "friendsRepository");
         Intrinsics.checkNotNullParameter(localDataStore, "localDataStore");
         this.friendsRepository = friendsRepository;
         this.localDataStore = localDataStore;
-        this.currentEntry = EntryType.INTRO;
-
-
-
-        // The response LiveData starts with no value, and the roundUpResponse field is kept
-        // separately from it.
-        this.roundUpResponseLiveData = new MutableLiveData();
-        this.roundEndOptionsLiveData = new MutableLiveData(null);
-        this.roundEndOptions = roundEndOptionsLiveData;
-
-
     }
 
     /** Loads the user's round-up (RoundUpLoader in this view model's scope). */
@@ -68,31 +57,17 @@
 
     /**
      * A missing user or a null or empty first name gives "Stranger". For example, firstName ""
-     * returns "Stranger".
+     * returns "Stranger". Any other name is cut at its first space: "Anna Maria" returns "Anna",
+     * and a name that begins with a space returns "".
      */
     public final String getUserFirstName() {
-        int obj;
-        String nameText;
-        String firstName;
         User userModel = this.localDataStore.getUser();
-        if (userModel != null) {
-            firstName = userModel.getFirstName();
-        } else {
-            firstName = null;
+        String firstName = userModel != null ? userModel.getFirstName() : null;
+        if (firstName == null || firstName.isEmpty()) {
+            return "Stranger";
         }
-        if (firstName != null && firstName.length() != 0) {
-            obj = 0;
-        } else {
-            obj = 1;
-        }
-        if (obj == 0) {
-            String nameFormatted = firstName;
-            // A non-empty name is split on single spaces before CollectionsKt.first picks the result.
-            nameText = (String) CollectionsKt.first(n_2.s0(nameFormatted, new String[]{" "}, 0, 6));
-        } else {
-            nameText = "Stranger";
-        }
-        return nameText;
+        int spaceIndex = firstName.indexOf(' ');
+        return spaceIndex < 0 ? firstName : firstName.substring(0, spaceIndex);
     }
 
     public final EntryType getCurrentEntry() {
